The shulker box item tooltip wastes its five lines when the same item fills several slots. Every stack gets its own line in slot order, so a box holding six stacks of cobblestone and a few diamonds shows "Cobblestone x64" five times and never mentions the diamonds. Make the tooltip summarise the contents instead: stacks with the same displayed name should share one line carrying their combined count, with the largest totals first and ties in slot order. Keep the five-line limit and the existing line format. The closing "more" line should count the names left out, not the stacks.

The tooltip exists so that a player can tell what is in a box without placing it. Today addInformation loads the Items list into 27 slots, walks them in order and writes one line for each of the first five non-empty stacks. Everything after that is folded into a single "more" line. That is fine for a box of assorted single stacks, but poor for a box used for bulk storage.

The cause is that the loop treats a stack as the unit of display. The variable i counts the lines written and stops at 5, because the check is i <= 4 before the increment, while j counts every non-empty stack. Nothing compares one stack with the ones before it, so identical text can fill the whole allowance.

Take a box with six stacks of 64 Cobblestone in its first six slots and 3 Diamond in the seventh. Under the present loop i ends at 5 and j at 7, so the player reads "Cobblestone x64" five times and then a "more" line for 2. One of those two hidden stacks is the Diamond stack, the one thing the player would probably have wanted to know about.

With grouping, the same box yields two names: Cobblestone with a total of 384 and Diamond with a total of 3. The tooltip reads "Cobblestone x384" and "Diamond x3", and since two names fit within five lines, there is no "more" line at all. The result is shorter and complete.

The grouping key needs some thought. I use the hover name, because the name and the count are the only things a line ever shows. If two stacks would print the same name, separate lines tell the player nothing beyond the split between slots. Comparing items and tags would be stricter, but it would bring back repeated lines that look alike, for instance two tools of the same name with different wear.

The cost of that choice is that an item renamed to match another one is added to the other's total. I accept that: the present output cannot tell them apart either, and the reverse case works well, since a stack with a distinct custom name keeps its own line. The tooltip is only a summary, and neither the tag nor the stacks are altered by it.

Order matters as much as grouping, because five lines is still a hard limit. If I kept plain slot order, a box with many different items could still spend its lines on single odds and ends in the first slots while hiding several full stacks further on. Sorting by combined count, largest first, puts the bulk of the box at the top. A rare item with a low count can still be pushed off the list, but only when there are more than five distinct names.

A second example shows the effect of the order alone. Suppose eight slots hold eight different names with counts 1 through 8 in slot order. Today the lines show counts 1, 2, 3, 4 and 5, followed by a "more" line for 3. Afterwards they show 8, 7, 6, 5 and 4, and the "more" line is still for 3, but what it hides is now the three smallest totals.

Ties should not shuffle. I collect the names in a LinkedHashMap, which keeps them in the order their first stack appears, and Collections.sort is stable, so equal totals stay in slot order. A HashMap would make the order of equal totals depend on hashing, which would look arbitrary to the player and make the result awkward to test.

The "more" line changes meaning slightly, and that is deliberate. It currently reports j - i, the number of stacks not listed. Once a line can stand for several stacks, the number that fits the list above it is how many names are missing. I keep the same translation key, the same italic prefix and a single whole-number argument, so the translated text needs no change. When every stack has a different name, the number is the same as before.

I considered raising the limit from five to 27 lines instead, since that would also reveal the diamonds. It would make a very tall tooltip for a full box and still leave the player adding up repeated stacks. I also considered merging only neighbouring stacks, which needs less bookkeeping, but it fails as soon as identical stacks are spread across the box.

For structure, I leave addInformation to read the tag and move the grouping and the writing of lines into two private static helpers, with a small nested holder for a name and its running total. A map from name to Integer would also work, but sorting its entries reads worse than sorting a list of objects that say what they are. The slot count of 27 and the limit of 5 become named constants, because the limit is now used both when writing lines and when working out what is left over.

Edge cases are mostly quiet. An Items list that loads no usable stacks produces no names, so nothing is written, just as the present loop writes nothing. Exactly five names gives five lines and no "more" line, because the remainder is 0. The total is an int, which is ample for 27 slots of ordinary stacks. The loot-table line is decided by its own check and stays as it is, as do the "%s x%d" format and the stored tag.

A test should build item tags and compare the resulting list of strings. The cases worth pinning down are the cobblestone and diamond box, identical stacks separated by another item, equal totals keeping slot order, exactly five names with no closing line, and eight names ending with a remainder of 3. A renamed stack next to a plain one of the same item should give two lines. The comments that describe the first five stacks also have to be rewritten, since they would otherwise explain counters that no longer exist.

@@ -4,12 +4,17 @@
  * the clicked face on placement. Opening a closed box needs free space on the facing side. On
  * break, the inventory and name are written into an item's BlockEntityTag and dropped. The normal
  * drop path is emptied, so this is the only way the block drops. The same tag drives the item
- * tooltip and pick-block copies. Static helpers map between dye colours and the matching block
- * instances, with purple as the fallback.
+ * tooltip and pick-block copies. The tooltip adds up stacks that share a name and lists the
+ * largest totals first. Static helpers map between dye colours and the matching block instances,
+ * with purple as the fallback.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +26,16 @@
      * Direction the lid opens toward; defaults to UP and is stored as metadata by its id.
      */
     public static final PropertyEnum<Direction> FACING = PropertyEnums.<Direction>create("facing");
+
+    /**
+     * Number of slots the tooltip reads from the Items list of a box.
+     */
+    private static final int SLOT_COUNT = 27;
+
+    /**
+     * Most content lines a tooltip shows before the rest is folded into the "more" line.
+     */
+    private static final int MAX_CONTENT_LINES = 5;
     private final DyeColor dyeColor;
 
     /**
@@ -217,9 +232,10 @@
 
     /**
      * Tag type 10 is a compound, 8 a string and 9 a list. A loot-table entry adds one fixed line.
-     * Items are loaded into 27 slots. Only the first five non-empty stacks are listed, because i
-     * stops growing once it reaches 5, while j keeps counting. With 8 filled slots, 5 lines are
-     * shown plus a "more" line for 3.
+     * Items are loaded into SLOT_COUNT slots and grouped by displayed name, so a box full of one
+     * item takes a single line with the combined count. At most MAX_CONTENT_LINES names are
+     * listed, largest total first. With 8 different names, 5 lines are shown plus a "more" line
+     * for 3.
      */
     public void addInformation(ItemStack stack, @Nullable World worldIn, List<String> tooltip, Checkable flagIn)
     {
@@ -237,29 +253,9 @@
 
             if (blockEntityTag.hasTagOfType("Items", 9))
             {
-                FilledList<ItemStack> nonnulllist = FilledList.<ItemStack>filled(27, ItemStack.EMPTY);
+                FilledList<ItemStack> nonnulllist = FilledList.<ItemStack>filled(SLOT_COUNT, ItemStack.EMPTY);
                 ItemStackHelper.loadItems(blockEntityTag, nonnulllist);
-                int i = 0;
-                int j = 0;
-
-                for (ItemStack itemstack : nonnulllist)
-                {
-                    if (!itemstack.isEmpty())
-                    {
-                        ++j;
-
-                        if (i <= 4)
-                        {
-                            ++i;
-                            tooltip.add(String.format("%s x%d", itemstack.getHoverName(), itemstack.getCount()));
-                        }
-                    }
-                }
-
-                if (j - i > 0)
-                {
-                    tooltip.add(String.format(ChatFormatting2.ITALIC + I18n.format("container.shulkerBox.more"), j - i));
-                }
+                addContentLines(tooltip, collectContentLines(nonnulllist));
             }
         }
     }
@@ -377,6 +373,58 @@
         return new ItemStack(getBlockForColor(color));
     }
 
+    /**
+     * Adds up the non-empty stacks by displayed name. The result is ordered by total, largest
+     * first. Names with equal totals keep the order in which their first stack appears.
+     */
+    private static List<ContentLine> collectContentLines(FilledList<ItemStack> stacks)
+    {
+        // Insertion order is slot order, which the stable sort below preserves for ties
+        Map<String, ContentLine> linesByName = new LinkedHashMap<String, ContentLine>();
+
+        for (ItemStack itemstack : stacks)
+        {
+            if (!itemstack.isEmpty())
+            {
+                String name = itemstack.getHoverName();
+                ContentLine line = linesByName.get(name);
+
+                if (line == null)
+                {
+                    line = new ContentLine(name);
+                    linesByName.put(name, line);
+                }
+
+                line.total += itemstack.getCount();
+            }
+        }
+
+        List<ContentLine> lines = new ArrayList<ContentLine>(linesByName.values());
+        Collections.sort(lines, (first, second) -> Integer.compare(second.total, first.total));
+        return lines;
+    }
+
+    /**
+     * Writes the leading lines to the tooltip. When some do not fit, a closing line tells how many
+     * names were left out.
+     */
+    private static void addContentLines(List<String> tooltip, List<ContentLine> lines)
+    {
+        int shown = Math.min(lines.size(), MAX_CONTENT_LINES);
+
+        for (ContentLine line : lines.subList(0, shown))
+        {
+            tooltip.add(String.format("%s x%d", line.name, line.total));
+        }
+
+        int hidden = lines.size() - shown;
+
+        if (hidden > 0)
+        {
+            tooltip.add(String.format(ChatFormatting2.ITALIC + I18n.format("container.shulkerBox.more"), hidden));
+        }
+    }
+
     public BlockState withRotation(BlockState state, Rotation rot)
     {
         return state.withValue(FACING, rot.rotate(state.getValue(FACING)));
@@ -409,4 +457,18 @@
             return FaceShape.SOLID;
         }
     }
+
+    /**
+     * One name in the tooltip's content summary, with the combined count of its stacks.
+     */
+    private static class ContentLine
+    {
+        private final String name;
+        private int total;
+
+        private ContentLine(String nameIn)
+        {
+            this.name = nameIn;
+        }
+    }
 }
